Images saved for parser entries are never cleaned up. The images class writes a PNG under a random name and can load it again, but it offers no way to remove one by that name. The folder an image lives in depends on the API level, and callers would have to rebuild that path themselves. Pictures from removed or replaced entries pile up for good. So does a file that saveImage writes but then reports as null when storage is not mounted. Callers need to list, delete and sweep away unreferenced images by the names saveImage hands out, using the same folder and permission rules as saving and loading. No image should be left that its name can never reach.

Today the image half of this class has two operations. saveImage writes a bitmap as a PNG named with a random UUID and returns only the bare name. loadImage takes that name and looks it up again. Neither the name nor any other method tells a caller where the file actually lives. Below API 29 it is the folder CleverSms/Images under the shared storage root. From API 29 it is the app's internal files directory. That choice is made inline four times, once in each branch of saveImage and loadImage. It is never exposed.

This leaves a lifecycle gap. Whatever stores these names, probably the parser entries that the list adapter turns into image URIs, has no way to remove the picture when an entry is deleted or gets a new image. The only deletion callers reach today takes a full path that the caller assembles itself, as the backup code does with getStorageDir plus the backup folder. Doing the same for images would copy the API-level split into every caller. Worse, it would get the split wrong: getStorageDir from API 29 is the app-specific external directory, not the internal files directory that the images use. So images only ever accumulate.

There is a second, smaller source of orphans inside saveImage itself. After writing and recycling, both branches return the name only if Environment reports external storage as mounted. Otherwise they fall through to return null, and the existing comment admits the file was written anyway. That file has a random name nobody ever learns, so nothing can load or delete it later. It just occupies space.

My first step is to pull the folder choice into one private helper, getImagesDir. Below API 29 it returns the images folder under getStorageDir, or null when getStorageDir is null. From API 29 it returns context.getFilesDir(). saveImage and loadImage then call it instead of building the path themselves. The folder string moves into a constant next to the context field.

The behaviour of the existing methods must not move with that refactor. In saveImage below 29, a null storage root still throws code 0 outside the try, before anything is created. The existence check and mkdirs still happen inside the try, so a failure there still leaves as code 0. In loadImage below 29, I keep the two nested conditions, the null check and the exists check, so a null root or missing folder still ends at return null. From API 29 the helper returns exactly what getFilesDir returned before.

On that helper I build three public methods that all resolve the same folder. listImages returns the names of saved images. deleteImage removes one image by its bare name. pruneImages takes the collection of names still in use and deletes every other saved image. I considered only adding deleteImage, but that does not reach images already orphaned by earlier deletions or by the non-mounted case. A sweep against the set of live names is the only way to recover those, and listing is the natural base for the sweep.

The permission rules follow the existing split. Below API 29 listing requires read permission, the same as loadImage. Deleting and pruning require write permission, the same as saveImage. Both fail with code 1. From API 29 neither check applies, because the folder is the app's own. A null folder throws code 0 in all three. loadImage returns null in that case, but it has no meaningful "nothing there" answer for a delete or a sweep, so failing the way saveImage does is more honest.

The biggest risk is the folder from API 29. The internal files directory is shared with anything else the app stores there. The folder below 29 also holds the .nomedia marker that saveImage creates. A sweep that deleted every file not in the keep set would destroy both. So I only treat a name as a saved image if it has exactly the shape saveImage produces. That means the text of a UUID followed by .png, where parsing the UUID and printing it back gives the identical text. UUID.randomUUID().toString() is always the lower-case, hyphenated canonical form, so every name saveImage has issued passes. The .nomedia marker, a hand-named picture.png and any other file fail, and listImages, deleteImage and pruneImages never touch them.

Here is an example with a name saveImage returns, such as 123e4567-e89b-42d3-a456-556642440000.png. Today a caller cannot remove it without reconstructing the folder by hand. After the change, deleteImage with that name returns true once the file is gone and false if it was already missing. A name like .nomedia or notes.png returns false without touching the disk. So does a null or empty name, which matches how loadImage treats such names. If File.delete reports failure or throws, the result is code 0, in the same style as the rest of the class.

Now a pruning example. Suppose the folder holds .nomedia, A.png and B.png, where A and B are UUID names, and the keep collection contains only A.png. listImages yields A.png and B.png. pruneImages skips A.png, deletes B.png and returns 1, and .nomedia is untouched. With an empty keep collection it deletes both UUID images and returns 2. That is exactly why the method comment states that the caller must pass every name still referenced. A null collection is rejected through Objects.requireNonNull, which the class already uses, rather than being read as "keep nothing".

Within the sweep, a single file that cannot be deleted is skipped and not counted. If it throws, the exception is printed, so one stuck file does not abandon the rest. The keep names are copied into a HashSet so each lookup is constant time however long the list is. listImages treats a missing folder as an empty list. A null result from listFiles on an existing folder means an I/O failure, so it becomes code 0 rather than a silent empty answer.

For the orphan in saveImage, when the mounted check fails I now delete the just-written file before falling through to return null, in both branches. A small private helper wraps the delete and only prints a failure, because the save has already signalled its problem through the null name. The return value callers see is unchanged. The visible difference is that the PNG no longer stays behind, and I update the inline comment, the closing comment and the method's documentation to say so. The class header also now lists listing and deleting among the image operations.

Several things are worth pinning down in tests. The name filter should accept a fresh UUID.randomUUID() name, and reject upper-case or brace-wrapped UUID text, .nomedia and a bare .png. deleteImage should return true, then false on a second call with the same name. pruneImages should leave both the kept image and a foreign file in the folder and report the right count. Below API 29 without write permission, deleteImage and pruneImages should fail with code 1. saveImage and loadImage should keep their round trip on both API paths.

@@ -1,8 +1,10 @@
 /*
- * Saves and loads PNG images, writes and reads JSON backups, and checks storage permissions for
- * both. Below API 29 files go under fixed folders in the shared external storage root and need
- * runtime permission; from API 29 images go to the app's internal files directory and backups to
- * its app-specific external directory. Backups can also go through a content URI the caller
+ * Saves, loads, lists and deletes PNG images, including a sweep of saved images no longer in use,
+ * writes and reads JSON backups, and checks storage permissions for both. Below API 29 files go
+ * under fixed folders in the shared external storage root and need runtime permission; from API 29
+ * images go to the app's internal files directory and backups to its app-specific external
+ * directory. Every image operation resolves its folder through one helper, so saving, loading and
+ * deleting always agree on where a name lives. Backups can also go through a content URI the caller
  * already holds, in which case the folder and permission checks are skipped. The only state is the
  * context field, which the URI calls and the API 29+ paths read, so it must be set, as PROVIDER
  * does, before those are used.
@@ -40,8 +42,13 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 // FileStorageException codes: 0 = storage not accessible, 1 = permission missing
@@ -56,10 +63,15 @@
     });
     public Context context;
 
+    // Folder under the shared storage root that holds the images below API 29.
+    private static final String IMAGES_FOLDER = "/CleverSms/Images";
+
     /**
      * Writes the bitmap as a PNG under a random UUID name and returns only that bare name, which
-     * loadImage later resolves in the same folder for the same API level. The bitmap is recycled
-     * after writing, so the caller must not draw it again.
+     * loadImage and deleteImage later resolve in the same folder for the same API level. The
+     * bitmap is recycled after writing, so the caller must not draw it again. When storage is not
+     * reported mounted after the write, the file is deleted again and null is returned, so no
+     * image is left that its name could never reach.
      */
     public final String saveImage(Bitmap bitmap) throws FileStorageException {
         FileOutputStream fileOutputStream;
@@ -69,12 +81,11 @@
             if (!hasWritePermission()) {
                 throw new FileStorageException(1);
             }
-            File storageDir = getStorageDir();
-            if (storageDir == null) {
+            File imagesDir = getImagesDir();
+            if (imagesDir == null) {
                 throw new FileStorageException(0);
             }
             try {
-                File imagesDir = new File(storageDir.getAbsolutePath() + "/CleverSms/Images");
                 // An existing folder skips mkdirs; a folder that is missing and cannot be created
                 // gives code 0.
                 if (!imagesDir.exists() && !imagesDir.mkdirs()) {
@@ -94,11 +105,12 @@
                     os.close();
                     bitmap.recycle();
                     // The name is returned only when external storage reports mounted; otherwise
-                    // control falls through to the final return null even though the file was
-                    // written.
+                    // the file just written is deleted again, since no caller could reach it
+                    // without its name, and control falls through to the final return null.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         return filename;
                     }
+                    discardUnnamedImage(file);
                 }
             } catch (Exception e) {
                 // Any failure in the block above, including the code 0 thrown for the folder,
@@ -109,7 +121,7 @@
         } else {
             // From API 29 the app's internal files directory is used, which needs no storage
             // permission.
-            File dirPath = context.getFilesDir();
+            File dirPath = getImagesDir();
             if (dirPath != null) {
                 try {
                     String filename = UUID.randomUUID().toString() + ".png";
@@ -121,6 +133,8 @@
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         return filename;
                     }
+                    // As below API 29, a file whose name cannot be returned is not kept.
+                    discardUnnamedImage(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new FileStorageException(0);
@@ -129,8 +143,8 @@
                 throw new FileStorageException(0);
             }
         }
-        // Reached only when storage is not reported mounted after a write, so callers must handle
-        // a null name.
+        // Reached only when storage is not reported mounted after a write, by which point the
+        // written file has been deleted again, so callers must handle a null name.
         return null;
     }
 
@@ -145,9 +159,8 @@
                 throw new FileStorageException(1);
             }
             if (filename != null && !filename.isEmpty()) {
-                File storageDir = getStorageDir();
-                if (storageDir != null) {
-                    File imagesDir = new File(storageDir.getAbsolutePath() + "/CleverSms/Images");
+                File imagesDir = getImagesDir();
+                if (imagesDir != null) {
                     if (imagesDir.exists()) {
                         File imageFile = new File(imagesDir, filename);
                         if (imageFile.exists()) {
@@ -170,7 +183,7 @@
                 return null;
             }
         } else if (filename != null && !filename.isEmpty()) {
-            File dirPath = context.getFilesDir();
+            File dirPath = getImagesDir();
             if (dirPath != null) {
                 File imagePath = new File(dirPath, filename);
                 if (imagePath.exists()) {
@@ -188,6 +201,134 @@
             return null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Lists the names of the images saveImage has written to the folder it uses for this API
+     * level, in no particular order. Only names of the form saveImage gives out are listed, so the
+     * .nomedia marker and any other file sharing the folder are left out. A missing folder gives an
+     * empty list; below API 29 read permission is required as for loading.
+     */
+    public final List<String> listImages() throws FileStorageException {
+        if (Build.VERSION.SDK_INT < 29 && !hasReadPermission()) {
+            throw new FileStorageException(1);
+        }
+        File imagesDir = getImagesDir();
+        if (imagesDir == null) {
+            throw new FileStorageException(0);
+        }
+        List<String> names = new ArrayList<>();
+        if (!imagesDir.exists()) {
+            return names;
+        }
+        // listFiles gives null on an I/O error, which is a storage failure rather than an empty
+        // folder.
+        File[] files = imagesDir.listFiles();
+        if (files == null) {
+            throw new FileStorageException(0);
+        }
+        for (File file : files) {
+            if (file.isFile() && isSavedImageName(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes an image by the bare name saveImage returned, from the folder saveImage and loadImage
+     * use for this API level. Returns true when the file was removed and false when there was
+     * nothing to remove: a null or empty name, a name saveImage never gives out, or a missing
+     * file. Below API 29 write permission is required as for saving; a delete that returns false
+     * or throws gives code 0.
+     */
+    public final boolean deleteImage(String filename) throws FileStorageException {
+        if (Build.VERSION.SDK_INT < 29 && !hasWritePermission()) {
+            throw new FileStorageException(1);
+        }
+        if (!isSavedImageName(filename)) {
+            return false;
+        }
+        File imagesDir = getImagesDir();
+        if (imagesDir == null) {
+            throw new FileStorageException(0);
+        }
+        File imageFile = new File(imagesDir, filename);
+        if (!imageFile.exists()) {
+            return false;
+        }
+        try {
+            if (!imageFile.delete()) {
+                throw new FileStorageException(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new FileStorageException(0);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every saved image whose name is not in keepNames, such as pictures left behind by
+     * entries that were removed or given a new image, and returns how many were deleted. The
+     * caller must pass every name still in use, since all other saved images are removed; files
+     * that are not saved images are never touched. A file that cannot be deleted is skipped and
+     * not counted, so one stuck file does not stop the sweep.
+     */
+    public final int pruneImages(Collection<String> keepNames) throws FileStorageException {
+        Objects.requireNonNull(keepNames);
+        if (Build.VERSION.SDK_INT < 29 && !hasWritePermission()) {
+            throw new FileStorageException(1);
+        }
+        List<String> names = listImages();
+        File imagesDir = getImagesDir();
+        if (imagesDir == null) {
+            throw new FileStorageException(0);
+        }
+        // A set keeps each lookup constant however many names the caller passes.
+        Set<String> keep = new HashSet<>(keepNames);
+        int deleted = 0;
+        for (String name : names) {
+            if (keep.contains(name)) {
+                continue;
+            }
+            try {
+                if (new File(imagesDir, name).delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether a name has the form saveImage gives out: a random UUID in its usual lower-case
+     * text form followed by .png, for example 123e4567-e89b-42d3-a456-556642440000.png.
+     */
+    private static boolean isSavedImageName(String name) {
+        if (name == null || !name.endsWith(".png")) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - ".png".length());
+        try {
+            return UUID.fromString(base).toString().equals(base);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a PNG that saveImage wrote but whose name it cannot return. A failure is only
+     * logged, as the save already reports the missing name through null.
+     */
+    private static void discardUnnamedImage(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -411,4 +552,17 @@
                 Environment.getExternalStorageDirectory() :
                 context.getExternalFilesDir(null);
     }
+
+    /**
+     * The folder every image operation shares: below API 29 the fixed images folder under the
+     * shared storage root, from API 29 the app's internal files directory. Null when the storage
+     * root below API 29 is unavailable, which callers map to code 0 or to null as before.
+     */
+    private File getImagesDir() {
+        if (Build.VERSION.SDK_INT < 29) {
+            File storageDir = getStorageDir();
+            return storageDir == null ? null : new File(storageDir.getAbsolutePath() + IMAGES_FOLDER);
+        }
+        return context.getFilesDir();
+    }
 }
